A config can name only one extra file at construction, so a config that needs a second one has to merge it by hand. Let a config be constructed with any number of further extra files, later ones winning on equal keys. Existing two-argument construction must behave as before.

The class holds a single fileName, set in the constructor, and mergeExtraInfo makes exactly one mergeJsonFromFile call with it. Anything layered on top has to be done by a subclass. ProductConfig does this already: it overrides mergeExtraInfo, calls super, then calls the static mergeJsonFromFile with its channel file path. Which files extend a config is this class's own concern, so I want it to be stated at construction.

I add a trailing varargs parameter, moreFileNames, after the existing fileName. Replacing both with a single varargs list would also accept no extra file at all, which makes little sense for this class, and would drop the explicit first file. With the trailing form, a call that passes a config name and one file name still compiles and gets an empty array, so the new loop does nothing. ProductConfig can stay as it is; its channel path may not be known when the superclass constructor runs, so moving it over is a separate question.

Order matters, because merging copies each key into the same object. Take json {"a":1,"b":2}, a first file {"b":3} and a second file {"b":4,"c":5}. Today only the first file can be given, and the result is {"a":1,"b":3}. With both files named, the first merge gives that same object and the second turns it into {"a":1,"b":4,"c":5}. The constructor comment states this precedence, and the header comment no longer speaks of just one second file.

The new array is assigned after super(configName), so the loop would fail if the superclass constructor itself called setJson. It probably does not, since fileName would be unset at that point too, but that should be checked. Tests should pin down the two-file result above, the reversed order giving "b":3, and the two-argument form giving the same result as now.

@@ -1,6 +1,6 @@
 /*
  * A static-file config whose JSON is extended, before it is stored, with the top-level entries of
- * a second file named at construction. setJson calls mergeExtraInfo, which passes the instance's
+ * the extra files named at construction. setJson calls mergeExtraInfo, which passes each extra
  * file name to mergeJsonFromFile; that method reads the text through StaticFileManager and copies
  * each key into the given object. Each method first offers the call to the patchThunder hook and
  * returns early if the hook handles it.
@@ -23,11 +23,17 @@
 public class ExtraInfoConfig extends StaticFileConfig {
     public static Thunder patchThunder;
     private final String fileName;
+    private final String[] moreFileNames;
 
 
-    public ExtraInfoConfig(String configName, String fileName) {
+    /**
+     * The extra files are merged in the order given, fileName first, so a later file overwrites
+     * equal keys of an earlier one, e.g. files {"b":3} and {"b":4,"c":5} add {"b":4,"c":5}.
+     */
+    public ExtraInfoConfig(String configName, String fileName, String... moreFileNames) {
         super(configName);
         this.fileName = fileName;
+        this.moreFileNames = moreFileNames;
     }
 
     /**
@@ -85,6 +91,9 @@
         }
         ThunderUtil.canTrace(11597);
         mergeJsonFromFile(json, fileName);
+        for (String moreFileName : moreFileNames) {
+            mergeJsonFromFile(json, moreFileName);
+        }
     }
 
     /**
